The datastore save action tells nobody but the user how a run ends. On success it shows its own message box, and on cancel it does nothing at all, so a window hosting the panel cannot close itself, refresh a list or re-enable its controls at the right moment. Let interested code be told when a run completes or is cancelled, and let it stop being told later. Also allow the action to be created without the success message, for hosts that give their own feedback. Actions created as they are today must keep showing the message.

The action is itself the DatastoreTestListener for its own runs, and it keeps what it learns to itself. In onComplete the only statement is presenter.showMessage(), and onCancel has an empty body. The class receives both outcomes and turns one of them into a message box while dropping the other. Code that created the action and wants to react to the end of a run has nothing to attach to.

That matters because the thing a user does after saving a datastore usually concerns the surrounding window, not the panel. A host probably wants to close a dialog, reload a table or give a button back. Today it would have to subclass the action and override the two callbacks, or poll something. Subclassing works for one interested party, but it ties the host to the internals of this class, and forgetting the super call would silently lose the confirmation.

The type needed for the notification is already here. DatastoreTestListener has exactly the two outcomes in question, and both hand over the DatastoreTestTask. I reuse it instead of inventing a second interface or passing a bare Runnable. A Runnable would need one instance per outcome or would blur success and cancel together, which is the distinction the host cares about. So addTestListener and removeTestListener take the existing type, and each callback passes its task straight on.

The second half of the need is the message box. If a host closes its window on success and shows a status line instead, a confirmation popping up first is a nuisance. A third constructor argument, confirm, decides that. The two-argument constructor delegates with true, so every existing creation of the action keeps its message. I prefer a constructor argument to a setter because the choice belongs to how the host is built, and a final field cannot change in the middle of a run.

Order deserves a deliberate choice. I keep the message first and notify listeners afterwards. The MessageBox is built on this.panel, so if a listener disposed the window holding that panel before the message appeared, the box would probably lose its parent or look detached. With the message first, a closing listener acts once showMessage has returned. Whether that call blocks until the user dismisses the box depends on MessageBox and still has to be checked, but the order is the safer one either way.

Take an action made with the two existing arguments and no listeners. When its run completes, the present code calls showMessage once; the new code finds confirm equal to true, calls showMessage once and loops over an empty list, so the user gets the same thing. When it is cancelled, the present code does nothing and the new loop again has nothing to visit. Now take an action made with confirm false and one listener registered. On completion no message appears and the listener gets one onComplete with the task; on cancel it gets one onCancel.

The collection is a CopyOnWriteArrayList for two reasons. A listener that closes its window will naturally want to deregister itself from inside the callback, and iterating over a snapshot makes that harmless. The callbacks may also arrive on a worker thread while registration happens on the event thread; I have not established which thread the task uses, so I do not want to rely on it. Listeners run on whatever thread delivers the callback, which a host touching Swing components must keep in mind. Registering through addIfAbsent means a host that adds the same listener twice still hears each outcome once.

Two arguments to addTestListener make no sense and are refused straight away. A null would otherwise only blow up at the end of some later run, far from the mistake. The action itself is also a DatastoreTestListener, so it can be passed by accident, and then onComplete would call itself without end. Both raise an IllegalArgumentException at registration. A listener that throws is not shielded: the exception leaves the callback and later listeners miss that outcome, which I accept rather than hide a fault in the host.

There are ends of a click that these notices do not cover. When panel.isCorrect() is false, actionPerformed returns before any run exists, so listeners hear nothing, and I say so in the method comment. A failing run is probably reported through the ServiceErrorDialog given to the task; whether either callback follows has to be checked in the task, and I promise only completion and cancellation. The class comment says a message is shown on completion, which is no longer always true, so it needs the new condition too.

A test should pin down that the two-argument form still shows the message on onComplete, and that confirm false suppresses it while listeners are still told. It should check that onCancel reaches listeners and shows no message, that a listener added twice is called once, that one removed is not called, and that one removing itself during a callback does not disturb the next. Passing null or the action itself should raise the exception.

@@ -11,10 +11,12 @@
 import com.elrorio.util.gui.elements.ContextAction;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Action that validates the panel, runs a task for its service descriptor
- * and shows a message when the task completes.
+ * and, unless told otherwise, shows a message when the task completes.
+ * Registered listeners are told when the task completes or is cancelled.
  */
 public class SaveServiceAction extends ContextAction implements DatastoreTestListener {
 
@@ -24,6 +26,9 @@
     private final DBStorePanel panel;
     private final DatastoreTestTask saveHandler;
     private final MessageBox presenter;
+    private final boolean confirm;
+    private final CopyOnWriteArrayList<DatastoreTestListener> listeners =
+        new CopyOnWriteArrayList<DatastoreTestListener>();
 
     static {
         name = decode(prepare(""));
@@ -31,12 +36,42 @@
     }
 
     public SaveServiceAction(EventContext context, DBStorePanel panel){
+        this(context, panel, true);
+    }
+
+    /**
+     * @param confirm whether to show a message when the task completes; pass
+     *                false if the host gives its own feedback
+     */
+    public SaveServiceAction(EventContext context, DBStorePanel panel, boolean confirm){
         super(context, name, description);
         this.panel = panel;
         saveHandler = new DatastoreTestTask(new IndeterminateProgressDialog(Registry.getFrame(),
             false), new ServiceErrorDialog(Registry.getFrame()));
         this.presenter = new MessageBox(this.panel);
+        this.confirm = confirm;
     }
+
+    /**
+     * Registers a listener that is told when a task completes or is cancelled.
+     * Nothing is reported when the panel is not correct, as no task is started.
+     * Listeners are called in the order they were added, after the message, on
+     * the thread that reports the outcome. Adding a listener again has no effect.
+     */
+    public void addTestListener(DatastoreTestListener listener) {
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException("Listener must be set and must not be this action");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. May be called by the listener while it is being told.
+     */
+    public void removeTestListener(DatastoreTestListener listener) {
+        listeners.remove(listener);
+    }
+
     public void actionPerformed(ActionEvent event) {
         if(!panel.isCorrect()) {
             return;
@@ -47,12 +82,20 @@
 
     @Override
     public void onComplete(DatastoreTestTask task) {
-        presenter.showMessage();
+        // message first: a listener may close the window that holds the panel
+        if (confirm) {
+            presenter.showMessage();
+        }
+        for (DatastoreTestListener listener : listeners) {
+            listener.onComplete(task);
+        }
     }
 
     @Override
     public void onCancel(DatastoreTestTask task) {
-
+        for (DatastoreTestListener listener : listeners) {
+            listener.onCancel(task);
+        }
     }
     public static int counter = 0;
 
